Sound lists can only be read from a horn's instrument string, never written. Anything that wants to give a horn a sequence of notes has to assemble the "a,b;c,d" text by hand and match the format exactly. The reader is also strict about hand-written strings. A space such as "60, 1" breaks it, and so do a leading or doubled ";". An empty instrument string throws instead of giving an empty list. I want a way to store a list of pairs on a stack that reads back identically, and reading that tolerates stray spaces and empty entries.

Right now the instrument string under INSTRUMENT_KEY does double duty. Some callers treat it as an identifier and feed it to class_2960.method_12829. Others treat it as a note sequence, which getSoundList turns into a list of class_3545 integer pairs. Only the reading half of the second use exists. setInstrument takes a raw String, so anyone building a sound list from numbers has to know that entries are joined with ";" and the two numbers with ",". The only place that format is written down is a comment inside getSoundList.

The reader is also fragile in ways that matter for hand-typed strings. It splits on ";" and then on ",", and hands each piece straight to Integer.parseInt. parseInt does not trim, so "60, 1" makes parseInt(" 1") throw NumberFormatException. An entry of " 80,2" fails the same way.

String.split already drops trailing empty strings, so "60,1;" works today. A leading ";" or a doubled ";;" does not. Those produce an empty entry at the start or in the middle of the array, which becomes parts [""] and a NumberFormatException. The empty instrument string hits the same path, because "".split(";") returns a single empty string. So a freshly created stack, or one whose list was cleared, cannot be read as a sound list at all.

I want two things, and both serve the same round trip. The first is a static writer that takes a list of pairs and stores it on the stack in exactly the form getSoundList expects. The second is a reader that ignores whitespace around entries and parts, and skips entries that are empty after trimming. The writer joins each pair as left, part separator, right, and joins the entries with the entry separator, using a StringJoiner. It reads the pairs with class_3545's method_15442 and method_15441, which are probably its left and right accessors. That still has to be checked against the mappings, because the file never calls them so far. The writer then goes through setInstrument, so the key and the storage stay exactly as they are.

I also want the two separators to be named constants next to INSTRUMENT_KEY, public like it. The writer and the reader then cannot drift apart, and external code that builds or inspects these strings has something to refer to. Both separators are passed to String.split, which takes a regex. ";" and "," have no special meaning there, so no quoting is needed. The stored format does not change: a list written today reads back the same way tomorrow, and existing strings parse as before.

I considered adding an overload of setInstrument that takes a list. Overloading on List versus String would make setInstrument mean two different things, though, and a caller passing null would hit an ambiguity. A separately named method pairs naturally with getSoundList and reads as its inverse. I also considered catching the parse exceptions and returning a partial list. That would hide genuinely malformed data such as "60" or "x,1", and the existing comment deliberately documents those exceptions. So I keep them. Only the cases that are clearly not data, meaning whitespace and empty entries, stop being errors.

In the reader, the entry stream gains a trim map and a filter that drops empty strings before it is collected into the ImmutableList. The per-entry split gains a trim map on the parts as well, so "60 , 1" works. The comment about expected entries needs extending to say that spaces are ignored and empty entries skipped. The comment inside the loop has to lose its claim that an empty instrument string makes parseInt throw. That is no longer true, since the filter removes the empty entry before the loop ever sees it.

Here is an example. The string " 60, 1 ;; 80,2" today throws NumberFormatException on the very first entry, because parseInt(" 60") fails. With the new reader the entries become "60, 1", "", "80,2". The empty one is dropped, the parts are trimmed to "60"/"1" and "80"/"2", and the result is [(60,1), (80,2)]. A second example is the empty string. Today it throws NumberFormatException. Afterwards it yields an empty list. Writing that empty list back with the new writer stores "", so the empty case round-trips too.

Some inputs must keep failing as they do now. "60" has no comma, so parts.get(1) still throws IndexOutOfBoundsException. "60," splits to ["60"] because split drops the trailing empty part, so it also throws IndexOutOfBoundsException. ",1" gives parts ["", "1"], and parseInt("") throws NumberFormatException. Negative numbers such as "-3,5" still parse, because trimming leaves the minus sign alone. Entries with more than two parts still have everything after the second ignored, as the comment says.

The writer does not validate anything. Integers cannot contain either separator, so anything it writes is always readable. A null pair would throw when it is turned into a string, while a null component would be written as the text "null", and throwing seems right for a list that should not contain nulls. I add a short javadoc on getSoundList describing it as the inverse of the writer, so the writer's javadoc can point at it.

Existing callers are unaffected. CopperHornItem uses setInstrument with an identifier string and getInstrument to parse an identifier, and neither method changes. The existing test writes "60,1;80,2" through setInstrument and expects [(60,1), (80,2)], which the new reader still produces. Note that getSoundList now returns an empty list where it used to throw, but only for strings with no non-blank entries. That is the behaviour change the task asks for.

Tests should pin down a few things. Writing [(60,1), (80,2)] with the new method should store exactly "60,1;80,2", which can be checked through getInstrument. That list should come back unchanged from getSoundList. An empty list should round-trip to an empty list. Spaced and doubled-separator input should parse to the clean pairs. And "60", "60," and ",1" should keep throwing, so the leniency does not quietly spread to real format errors.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -39,6 +40,16 @@
      * depend on it.
      */
     public static final String INSTRUMENT_KEY = "instrument";
+    /**
+     * Separates the entries of a sound list stored as the instrument string; shared by
+     * setSoundList and getSoundList.
+     */
+    public static final String SOUND_ENTRY_SEPARATOR = ";";
+    /**
+     * Separates the two numbers inside one sound list entry; shared by setSoundList and
+     * getSoundList.
+     */
+    public static final String SOUND_PART_SEPARATOR = ",";
 
     public ModularCopperHornItem(class_1792.class_1793 settings) {
         super(settings);
@@ -109,6 +120,19 @@
         return stack.method_7948().method_10558(INSTRUMENT_KEY);
     }
 
+    /**
+     * Stores a sound list as the instrument string, in the form getSoundList reads back
+     * @param stack stack to act on
+     * @param sounds pairs to store, in order; an empty list stores an empty string
+     */
+    public static void setSoundList(class_1799 stack, List<class_3545<Integer, Integer>> sounds) {
+        StringJoiner joiner = new StringJoiner(SOUND_ENTRY_SEPARATOR);
+        for (class_3545<Integer, Integer> sound : sounds) {
+            joiner.add(sound.method_15442() + SOUND_PART_SEPARATOR + sound.method_15441());
+        }
+        setInstrument(stack, joiner.toString());
+    }
+
     public int method_7881(class_1799 stack) {
         // Fixed at 160 whatever the stack holds.
         return 160;
@@ -119,17 +143,28 @@
         super.method_7852(world, user, stack, remainingUseTicks);
     }
 
+    /**
+     * Reads the instrument string as a sound list, the inverse of setSoundList
+     * @param stack stack to get nbt from
+     * @return pairs in stored order, empty if the string holds no entries
+     */
     public static List<class_3545<Integer, Integer>> getSoundList(class_1799 stack) {
         String rawInstrument = getInstrument(stack);
         // Expects entries like "3,5;7,1", which yields the pairs (3,5) and (7,1); only the first
-        // two comma parts of each entry are read.
-        ImmutableList<String> stringList = Arrays.stream(rawInstrument.split(";")).collect(ImmutableList.toImmutableList());
+        // two comma parts of each entry are read. Spaces around entries and parts are ignored,
+        // and entries that are empty after trimming, such as those left by a leading or doubled
+        // ";" or by an empty instrument string, are skipped.
+        ImmutableList<String> stringList = Arrays.stream(rawInstrument.split(SOUND_ENTRY_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(ImmutableList.toImmutableList());
         List<class_3545<Integer, Integer>> output = new ArrayList<>();
         for (String entry : stringList) {
             // An entry without a comma makes parts.get(1) throw IndexOutOfBoundsException, and a
-            // non-numeric part, including an empty instrument string, makes parseInt throw
-            // NumberFormatException.
-            List<String> parts = Arrays.stream(entry.split(",")).toList();
+            // non-numeric or empty part makes parseInt throw NumberFormatException.
+            List<String> parts = Arrays.stream(entry.split(SOUND_PART_SEPARATOR))
+                    .map(String::trim)
+                    .toList();
             output.add(
                     new class_3545<>(
                             Integer.parseInt(parts.get(0)),
